Only the URL helper can be called safely from a context that is not an activity. Dialling, e-mailing and both map helpers call startActivity with no new-task flag. From an application or service context the platform rejects such a start, so those actions fail in places where opening a link works. Also, a view's context is often a themed wrapper around the activity, and the link helper treats that as a non-activity and starts the browser in a separate task. Every action here should work from any context, and it should open a new task only when no activity is behind the context.

The class is a set of static helpers that build an implicit intent and hand it to the given context. Only openUrl checks what kind of context it was given: when the context is not an instance of android.app.Activity, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. The other four helpers that take a Context (dialPhone, sendEmail, showMapAtCoordinates and showMapForAddress) pass their intent straight to context.startActivity. Outside an activity, the platform requires the new-task flag for such a start and throws otherwise. So the same context that can open a website cannot open the dialer or a map.

The program's callers pass an activity to the contact actions today. The website screens pass things like webView.getContext() and view.getContext() to openUrl. That shows the helpers are already called with contexts that come from views rather than directly from the activity. Nothing in the helpers' signatures says an activity is required. A context-taking helper that works for only some contexts is a trap for the next screen or widget that uses it.

The second weakness is in openUrl's own check. A view's context is frequently a ContextThemeWrapper, or some other ContextWrapper, whose base is the activity. Such a wrapper is not an instance of Activity, so openUrl adds FLAG_ACTIVITY_NEW_TASK even though the start is delegated to the activity underneath. The browser then lands in a separate task instead of on top of the current screen. Deciding correctly means looking through the wrappers, not just at the outer object.

I want one private routine that every context-taking helper uses to start its intent, so the rule lives in one place. I also want a second routine that finds the activity a context is or wraps. Copying the existing instanceof test into four more methods would spread the shallow check. The next fix would then have to touch five places. The helper that starts the intent adds the flag only when no activity is found, then calls context.startActivity on the context it was given, as today. The finder walks down getBaseContext() while the current context is a ContextWrapper. It returns the first Activity it meets, or null. Activity itself is a ContextWrapper, so the first pass of the loop already covers a direct activity. The loop also stops if a wrapper reports itself as its own base, which protects against a wrapper that misbehaves. ContextWrapper has to be imported from android.content alongside Context and Intent.

openUri and createIntent stay as they are. openUri already receives an Activity and starts its own screen through it. createIntent only builds an intent that the caller starts itself, so it has no context to inspect. The class comment should say that the context-taking helpers accept any context. The openUrl comment about ActivityNotFoundException stays true, because the exception still passes straight through.

Take dialPhone called with an application context and the number "123". Under the present lines it builds an ACTION_DIAL intent for tel:123 with no flags, and startActivity throws because there is no activity and no new-task flag. Under the new lines the finder sees an application context and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the dialer opens.

Now take openUrl called with a ContextThemeWrapper whose base is the screen's activity. Under the present lines the wrapper fails the instanceof Activity test, so the flag is added and the page opens in a new task. Under the new lines the finder steps from the wrapper to its base, finds the activity, and adds no flag. The page opens in the activity's task. This is the one difference a caller of openUrl can notice. A plain activity or a plain non-activity context gets the same flags as before.

Edge cases: a context chain with no activity at all, such as an application or service context, gets the flag as before. A wrapper around an application context is walked to the bottom and also gets it. A null context would fail exactly as it does now, on the first method call. The intents themselves are unchanged: same actions, URIs and extras. sendEmail still sets EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT even when the caller passes empty strings.

A test should pin down three cases, for each of the five helpers. With an activity, no new-task flag is set. With an application context, the flag is set. With a ContextThemeWrapper around an activity, no flag is set. It should also check that openUrl still lets ActivityNotFoundException reach the caller when nothing handles the URL.

@@ -1,11 +1,13 @@
 package com.ixlerel.dev465971.app701979;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Starts the platform's intents for the screens' actions.
+ * Starts the platform's intents for the screens' actions. The helpers that take a context accept
+ * any context; one with no activity behind it starts the intent in a new task.
  */
 public final class IntentHelper {
 
@@ -17,15 +19,39 @@
      * reaches the caller when there is none.
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof android.app.Activity))
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent from the context. A context that is not an activity, and wraps none, has
+     * no task of its own, so the intent is then started in a new task.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * The activity that the context is or wraps, looking through wrappers such as a view's themed
+     * context. Null when there is none.
+     */
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity)
+                return (android.app.Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
     /** Opens the dialer with the number filled in. */
     public static void dialPhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
     }
 
     /** Starts an e-mail to the address with the subject and body filled in. */
@@ -34,7 +60,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -43,7 +69,7 @@
      */
     public static void showMapAtCoordinates(Context context, String coordinates, String title) {
         Uri uri = Uri.parse("geo:0,0?q=" + coordinates + "(" + Uri.encode(title) + ")");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        start(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -51,7 +77,7 @@
      * app names the place it finds; the title is not passed on.
      */
     public static void showMapForAddress(Context context, String address, String title) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
     }
 
     /**
